When something goes wrong while a chat message arrives, the listener gives almost no clue. Both failure logs carry the same meaningless tag and a bare exception string with no stack trace. Neither says which message failed. A failure while checking text for a phone number is swallowed with no trace at all. A failed write-back of the seen flag goes unnoticed, and a cancelled listener, such as one refused by database rules, fails silently while the chat just stops updating. Every such failure should be logged under a clear tag, with the message key, what was being done and the cause.

The listener does three things per added child, and each runs in its own try. It reads From, To and Text and restarts the wait timer. It masks phone numbers sent by the user. It builds the model, adds it to activity.messages, writes isSeen back for unseen user messages and hands the model to the chat adapter. Both non-empty catches log under the tag "error received2" with e.toString(). That gives the exception class and message but no stack trace, and nothing says which child failed or at which stage. The masking catch is completely empty, and onCancelled has an empty body.

The biggest gap is the missing context. A child whose Text is stored as a number rather than a string probably makes getValue(String.class) throw a database conversion exception. Today that produces one "error received2" line naming the exception and nothing else. Nobody can tell which child under the chat node is malformed. With many messages arriving at once during the initial load, the log is useless. I want the key of the failing snapshot in every message, so I declare a local before the first try and store dataSnapshot.getKey() in it at the start of that try. It starts as null, so a failure in getKey itself still logs "null" instead of failing a second time. The isSeen check then compares that local instead of calling getKey() again.

I replace the shared string with a class-level tag named after the listener. Each catch gets its own wording: one for reading the message or restarting the wait timer, one for the masking check, one for displaying it. I pass the exception itself as the throwable argument of Log so the stack trace is kept. I could have kept e.toString() and appended the key, but then the line where startWaitTimer or the adapter threw would still be lost. That line is what a maintainer needs, because those calls reach into the activity. I still append e.getMessage() to the text so the cause shows in a one-line log view.

The masking catch deserves a warning rather than silence. If AstroUtils.isPhoneNumber or the pattern check throws, msgText keeps the value it had before the try. The only reassignment is the result of replaceAll, and that happens only when every condition passed. So the message is shown unmasked. That is a real outcome for a feature meant to hide phone numbers, so it should be visible in the log. I use Log.w rather than Log.e because processing goes on and the message is still displayed. The comment I add says exactly that, and nothing else about masking changes.

The last catch has a subtle consequence that should be spelled out where it is logged. activity.messages.add(message) runs before message.getFrom().equalsIgnoreCase("User") and before chatAdapter.addItem. Take a child with Text present but From missing. from is then null, the masking step skips it because TextUtils.isEmpty(from) is true, and the model is built with a null sender. The model lands in activity.messages, and calling equalsIgnoreCase on the null that getFrom() returns then throws a NullPointerException. The message never reaches the adapter, and today the only trace is "error received2: java.lang.NullPointerException". With the new lines, the log says the display of that key failed, includes the stack trace, and a comment notes that the list and the adapter can disagree afterwards. I am not changing that order or the null handling here. Deciding whether a sender-less message should be displayed is a behaviour change, not an error-reporting one.

The isSeen write-back is fire-and-forget today. updateChildren returns a Task, and a rejection, such as a permission denial on the isSeen field, never throws into this method, so no catch can see it. I attach an OnFailureListener that logs the key and the exception. This needs an import from the tasks library that the Firebase database call already returns. The key goes into a final local because key is assigned twice, so it is not effectively final, and an anonymous class can only capture a local that is final or effectively final. The write, the map and the condition stay as they are. The listener only observes the outcome.

onCancelled currently does nothing. Firebase stops delivering events to a listener once it is cancelled, so the chat window simply freezes with no explanation. I log the error code, message and details, and pass databaseError.toException() as the throwable. I deliberately do not try to reattach the listener or notify the activity. How to recover is the activity's decision, and the listener is attached from ChatWindowActivity, which is where any retry would belong. onChildChanged, onChildRemoved and onChildMoved stay empty, since they are not failures.

Nothing a caller relies on changes. The constructor and the public activity field stay. Every early return stays where it was. The same inputs still produce the same messages in the list and the adapter, AppConstants.emptyText is still cleared after a displayed message, and the masking result is identical. The only visible difference is in logcat: new tag, new texts, stack traces, and new entries for the masking failure, the seen write-back failure and cancellation.

A test should use a mocked snapshot whose Text child throws on getValue(String.class). It should check that startWaitTimer is not called, no model is added, and the logged text contains the snapshot key. Another case is a snapshot with no From: the model ends up in activity.messages but not in the adapter, and the display failure is logged with the key. A third is a failed updateChildren task, which should produce the seen-write log while the message is still added to the adapter. Finally, onCancelled with a permission-denied DatabaseError should log its code and message without throwing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -25,6 +26,8 @@
 
 public class ChatChildEventListener implements ChildEventListener {
 
+    private static final String TAG = "ChatChildEventListener";
+
 
     public final ChatWindowActivity activity;
 
@@ -37,10 +40,13 @@
         String from = "";
         String to = "";
         String msgText = "";
+        // Kept outside the try blocks so every failure below can name the child it came from.
+        String key = null;
         try{
+            key = dataSnapshot.getKey();
             // An isSeen child is a flag rather than a message, so it is skipped before any parsing
             // or timer restart.
-            if(dataSnapshot.getKey().equalsIgnoreCase("isSeen"))
+            if(key.equalsIgnoreCase("isSeen"))
                 return;
             if (dataSnapshot.getValue() != null) {
                 from = dataSnapshot.child("From").getValue(String.class);
@@ -51,7 +57,8 @@
                 activity.startWaitTimer(from);
             }
         }catch (Exception e){
-            Log.e("error received2",e.toString());
+            Log.e(TAG, "Failed to read chat message " + key + " or restart the wait timer: "
+                    + e.getMessage(), e);
             return;
         }
         try {
@@ -68,6 +75,8 @@
                 }
             }
         } catch (Exception e) {
+            // Masking is best effort: msgText keeps its received value and the message is still shown.
+            Log.w(TAG, "Could not check chat message " + key + " for a phone number; showing it unmasked", e);
         }
 
         try{
@@ -106,7 +115,17 @@
                         isSeenMap.put("isSeen", true);
                         // Only unseen User messages get isSeen written back; updateChildren merges
                         // the field and leaves the message's other children intact.
-                        dataSnapshot.getRef().updateChildren(isSeenMap);
+                        // A rejected write does not throw here, so its failure is reported through
+                        // the returned task.
+                        final String seenKey = key;
+                        dataSnapshot.getRef().updateChildren(isSeenMap)
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        Log.e(TAG, "Could not mark chat message " + seenKey + " as seen: "
+                                                + e.getMessage(), e);
+                                    }
+                                });
 
                 }
                 activity.chatAdapter.addItem(message);
@@ -115,7 +134,9 @@
 
             }
         }catch (Exception e){
-            Log.e("error received2",e.toString());
+            // A failure after activity.messages.add can leave the message in that list without it
+            // reaching the chat adapter, so the key is logged to find the entry.
+            Log.e(TAG, "Failed to display chat message " + key + ": " + e.getMessage(), e);
         }
     }
 
@@ -136,7 +157,9 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        // No further messages are delivered to this listener after cancellation.
+        Log.e(TAG, "Chat message listener cancelled (code " + databaseError.getCode() + "): "
+                + databaseError.getMessage() + " " + databaseError.getDetails(), databaseError.toException());
     }
 
 }
